Nothing in the payment view model stops a second payment from being sent while the first is still waiting for its reply. Two quick calls post two payment requests, possibly for the same order, and a screen cannot ask whether a payment is under way.

Allow only one payment at a time per view model. A payment requested while another is running should be dropped quietly, leaving the tip and the failure flag alone. Screens should be able to observe whether a payment is running. However a payment ends, including early cancellation, the next one must be possible.

The raw-parameter requestPay goes straight to HttpUtils.postWithObserver("client/payment/order", param) every time it is called. It looks at no state first, so the number of requests equals the number of calls. For most reads that is harmless, but this request asks the server to take money. A double tap on a pay button, or a tap on a second payment method before the first reply, therefore becomes two independent payment requests.

The DialogTransformer in the chain probably shows a loading dialog that makes a second tap unlikely. I do not want the payment rule to depend on that. It is a property of the user interface, it may be cancellable, and it does nothing against a call that comes from code rather than from a tap. The view model is the one place that every payment of a screen passes through, so the rule belongs here.

The raw-parameter overload is also the right place within the class. The header says that the typed overload builds the body and hands it to the raw one, and the program uses both: MallPayActivity calls the typed form with orderId, code and useBalance, while OrderSubmitActivity passes a finished paymentParam. A check in the raw overload covers both, whereas a check in the typed one would miss OrderSubmitActivity.

I consider comparing param with the body that is already in flight and refusing only an identical one. That is too weak. The typed body contains the code, so the same order paid with two different codes gives two different strings, and that is exactly a case I want to stop. Reading the order id out of param would mean parsing a body that this overload treats as opaque. One payment at a time, whatever its content, is simpler and stricter.

The existing LiveData cannot carry the running state. The comment on payFailure says that it is only ever set to true and that a later success does not reset it, so it says nothing about the present moment. Giving it further values would also reach the observer in OrderSubmitActivity, which may react to any value it receives. I therefore leave payFailure as it is and publish the running state separately, through getPaying.

The decision itself does not read that LiveData. The getters in this class return MutableLiveData, so a screen could write to it by mistake and unlock or block payments. Instead I keep a private runningAttempt, which is null when nothing runs, and let paying merely mirror it. beginPayment sets runningAttempt before it sets paying, because an active observer of paying is notified inside that assignment. If it calls requestPay again, it already finds the view model busy.

The harder half is the release. A guard that stays closed is worse than no guard, because the user could not pay again with that view model. onSuccess and onFailure are the obvious places, but they do not cover everything. A subscription that is disposed early probably reaches neither of them, and a stream that completes without an item has nothing to hand to onSuccess. For these endings I use doFinally, which runs on completion, on error and on dispose.

Its position in the chain matters. I put it after observeOn, so that a normal termination runs it on the main thread, where setValue is allowed. I put it before compose, because a cancelled dialog probably disposes the stream that the DialogTransformer received. A doFinally below the transformer might not notice that, while one above it does. When the subscription itself is disposed from below, the dispose also travels up through that operator.

doFinally alone is not enough either, because it runs only after the downstream has received its terminal event. An observer that reacts to a failure by calling requestPay immediately would still find the old payment registered, and its call would be dropped. Today such a retry goes out. So both callbacks release the payment before the tip, the failure flag or payOrderInfo is published.

Releasing in two places creates the risk that the later release hits the wrong payment. Suppose payment 1 fails, its callback releases it, and an observer starts payment 2 at once. The doFinally of payment 1 then still runs, and a plain Boolean would be cleared although payment 2 is in flight. That is why every payment gets a number: endPayment(1) compares it with runningAttempt, which is 2, and returns without touching anything. In the ordinary case runningAttempt is already null at that point, so paying does not receive a second false.

Take the typed call with order id "A1", code "alipay" and useMoney 0, followed by the same call with code "wechat" before the first reply. Under the present lines both reach postWithObserver, so two requests go to client/payment/order. Under the new lines the first call gets attempt 1 and paying becomes true. For the second, beginPayment returns null and requestPay returns before anything is posted. When the reply to the first arrives, paying becomes false, and then payOrderInfo receives the order with payCode "alipay".

A second example is a successful reply whose data is null. The let on data skips the assignment, so at present onSuccess publishes nothing at all, and a screen cannot tell that the request is over. I do not turn this into a failure, because I do not know whether the server uses such a reply for a valid payment. With the new lines, however, paying goes from true to false, so the screen can at least enable its button again, and the next payment is accepted.

The dropped call stays silent on purpose. A tip could overwrite the message of the running payment, and payFailure would report a failure for a payment that may be about to succeed. One new condition follows for callers: requestPay now calls setValue before it returns, so it must run on the main thread. Calls from the activities probably do, since the transformer takes their context, but this still has to be checked, as does the thread from which subscriptions are disposed. Separate view model instances do not share the guard, so it protects one screen and does not replace a check on the server.

A test should use a controllable reply and count the posts. Two calls in a row must give one post, and a call after success, after failure and after an early dispose must give another. A further case should start a payment from inside an observer of payFailure and assert that paying is still true once the first stream has finished, because this is the case the numbering exists for. Finally, a dropped call must leave tip and payFailure untouched.

@@ -5,6 +5,9 @@
  * DialogTransformer built from the caller's context, and delivers callbacks on the main thread
  * before the subscription goes to addDisposable. The two requestPay overloads form one path: the
  * typed one builds the body and hands it to the raw-parameter one, which makes the network call.
+ * The raw-parameter overload also lets only one payment run at a time in this view model. A payment
+ * requested while another one is running is dropped without a request, a tip or a failure flag. The
+ * running state is published through getPaying, so that a screen can follow it.
  */
 package com.dorronor.mall.viewmodel
 
@@ -38,6 +41,23 @@
      * not reset it.
      */
     private val payFailure = MutableLiveData<Boolean?>()// 是否支付失败
+    /**
+     * True from the moment a payment is accepted until it has ended, then false; null before the
+     * first payment. It only reports the state: the check for a second payment reads
+     * runningAttempt, so a screen that writes here can neither unlock nor block payments.
+     */
+    private val paying = MutableLiveData<Boolean?>()// 是否正在支付
+
+    /**
+     * Number of the most recently accepted payment; the first one gets 1.
+     */
+    private var lastAttempt = 0
+
+    /**
+     * Number of the payment that is running, or null when none is. Used only on the main thread,
+     * where the callbacks arrive too.
+     */
+    private var runningAttempt: Int? = null
 
     fun requestUserInfo(context: Context) {
         // Posts with a null body, so the request carries no member id of its own.
@@ -80,6 +100,8 @@
     /**
      * Builds the payment body from order_id, code and use_money, then reuses the raw-parameter
      * overload. The same code is passed on separately so it can be attached to the result.
+     *
+     * While another payment is running, that overload drops the call and nothing is sent.
      */
     fun requestPay(context: Context, orderId: String, code: String, useMoney: Int) {
 
@@ -99,8 +121,17 @@
     /**
      * param must already be the complete JSON body; code is not read from it, only kept for the
      * reply.
+     *
+     * Only one payment runs at a time. A call made while another payment is still running returns
+     * without sending anything and without changing the tip or the failure flag; the outcome of the
+     * running payment is published as usual. This holds for any order and any code, because two
+     * bodies that differ only in the code can still pay the same order.
+     *
+     * Must be called on the main thread, since it publishes the running state right away.
      */
     fun requestPay(context: Context, param: String,code: String) {
+
+        val attempt = beginPayment() ?: return
 
         val disposable = HttpUtils.postWithObserver("client/payment/order", param)
             .map { json ->
@@ -109,9 +140,16 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers the endings that reach no callback, such as a subscription disposed early or a
+            // stream that completes empty. It stands before compose so that it also sees a dispose
+            // that comes from the DialogTransformer.
+            .doFinally { endPayment(attempt) }
             .compose(DialogTransformer(context, true))
             .subscribeWith(object : AbsApiSubscriber<BaseResponse<Data_WaiMai_PayOrder>>() {
                 override fun onSuccess(t: BaseResponse<Data_WaiMai_PayOrder>?) {
+                    // Ended before the result is published, so an observer of the result can start
+                    // the next payment at once.
+                    endPayment(attempt)
                     t?.let {
                         it.data?.let {
                             // The code is written onto the parsed object before setValue, so it is
@@ -124,6 +162,8 @@
 
                 override fun onFailure(t: Throwable?, error: String?) {
                     t?.printStackTrace()
+                    // As in onSuccess: an observer of the tip or the failure flag may retry at once.
+                    endPayment(attempt)
                     when {
                         !TextUtils.isEmpty(error) -> {
                             tip.value = error
@@ -157,4 +197,42 @@
     fun getPayFailure(): MutableLiveData<Boolean?> {
         return payFailure
     }
+
+    /**
+     * True while a payment is running, for a screen that wants to disable its pay button. Null
+     * means that no payment has been started yet and is to be read as not running. When a reply or
+     * an error arrives, it turns false just before the result is published.
+     */
+    fun getPaying(): MutableLiveData<Boolean?> {
+        return paying
+    }
+
+    /**
+     * Registers a new payment and returns its number, or returns null when another payment is still
+     * running.
+     */
+    private fun beginPayment(): Int? {
+        if (runningAttempt != null) {
+            return null
+        }
+        val attempt = lastAttempt + 1
+        lastAttempt = attempt
+        // Set before paying, whose observers may be notified at once and call requestPay themselves.
+        runningAttempt = attempt
+        paying.value = true
+        return attempt
+    }
+
+    /**
+     * Ends the payment with the given number. Most payments get here twice, first from a callback
+     * and then from doFinally. By the second call an observer may already have started a newer
+     * payment, so a number that is not the running one changes nothing.
+     */
+    private fun endPayment(attempt: Int) {
+        if (runningAttempt != attempt) {
+            return
+        }
+        runningAttempt = null
+        paying.value = false
+    }
 }
